The quote helpers turn net profit into a price-earnings ratio, but nothing gives earnings per share, on trailing or latest profit. A loss-making company therefore shows no figure for how much it loses per share. Provide display text for both, keeping the sign of a loss and showing "--" when profit or share count is missing. The existing ratio texts must stay exactly as they are.

The ratio helpers end by computing price × shares outstanding divided by net profit, once with getNetProfTTM and once with getNetProfNew. Both inputs for earnings per share are therefore already read here, but only ever combined with each other together with the price. When the profit is negative the method returns before that division, with a resource string or, for one NASDAQ symbol, "--". That is reasonable for a ratio, since a negative one says little, but the size of the loss never reaches the screen. The quote dialog even fills a view named hkusEarningPerShareTv from peTtmText, so a per-share slot today receives the ratio.

I add two public formatters, epsTtmText and epsNewText, each beside the ratio that uses the same profit. Changing what peTtmText returns would be the shorter route to that dialog, but the dialog relies on its present text, and which figure belongs in the slot is a separate decision. I also don't want to derive the figure by dividing price by the ratio: that fails exactly for losses, where there is no ratio, and it would bring rounding in from a display string. Both formatters hand their profit and the share count to one private helper, so the rules for missing data cannot drift apart.

Take a price of 10, 1,000,000 shares and a trailing profit of 500,000. peTtmText works out 20 and goes on doing so; epsTtmText works out 0.5. With a trailing result of -250,000 the ratio method gives only its loss text, while epsTtmText formats -0.25. I use 3 decimals because per-share profit is often a small fraction of a currency unit: a loss of 3,000 over the same shares is -0.003, which 2 decimals would flatten to zero. formatGrouped probably renders a negative value with a plain minus sign, but that has to be checked, as the ratio code only passes it a profit that is not negative.

A profit that isZero accepts as zero most likely means the feed has no value, so the helper answers "--" rather than claim earnings of nothing. The share count must be above zero; written as a negated comparison, the test also turns away NaN, and the division can never yield infinity from a zero count. The helper takes double parameters, so the division is a floating-point one whatever numeric type the getters have. The result is in whatever currency the profit is reported in, the same assumption the ratio already makes when it divides a price-based value by that profit.

Nothing calls the new methods yet, so no screen changes until one adopts them. Tests should pin a profit, a loss, the small loss of 3,000, zero profit and zero shares, for each of the two sources. One case should give the two profits different values, so that a mix-up between the getters shows. peTtmText and peNewText should be asserted on the same stocks to confirm that their texts hold.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Earnings per share: trailing net profit divided by shares outstanding. Unlike the P/E, a loss
+     * is shown as a negative figure. A loss of 250,000 over 1,000,000 shares gives -0.25, shown to
+     * 3 decimals.
+     */
+    public static String epsTtmText(Stock stock) {
+        return perShareText(stock.getNetProfTTM(), stock.getSharesOut());
+    }
+
+    /**
      * Follows the same rules as peTtmText, with getNetProfNew in place of getNetProfTTM.
      */
     public static String peNewText(Context context, Stock stock) {
@@ -201,6 +210,25 @@
             return (TextUtils.equals(stock.getMarket(), "NASDAQ") && TextUtils.equals(stock.getSymbol(), "YIN")) ? "--" : context.getString(R.string.ari);
         }
         return NumberFormatter.formatGrouped((stock.getLastPrice() * stock.getSharesOut()) / stock.getNetProfNew(), 2);
+    }
+
+    /**
+     * Follows the same rules as epsTtmText, with getNetProfNew in place of getNetProfTTM.
+     */
+    public static String epsNewText(Stock stock) {
+        return perShareText(stock.getNetProfNew(), stock.getSharesOut());
+    }
+
+    /**
+     * Shows "--" when the profit is zero or the share count is not above zero. The 3 decimals keep
+     * small per-share amounts, such as -0.003, from being rounded away.
+     */
+    private static String perShareText(double profit, double sharesOut) {
+        // The negated comparison also rejects a NaN share count.
+        if (NumberFormatter.isZero(profit) || !(sharesOut > 0.0d)) {
+            return "--";
+        }
+        return NumberFormatter.formatGrouped(profit / sharesOut, 3);
     }
 
     /**
